The place list screen says nothing about its own decisions. When the list does not jump to the top after loading, logcat gives no hint whether the list was empty, the location was fake or the one-time scroll was already used. A missing host activity or a too short comparator list ends in a bare exception that does not say which list screen was involved or what state it was in. Please make these situations diagnosable from logcat, with the concrete screen named, without logging the user's coordinates. Scrolling, sorting and the exceptions thrown must stay as they are.

Three decisions in this fragment are silent today. The `viewModel` delegate throws an empty `NullPointerException` when `activity` is null. `onItemsAndLocationLoaded` sets `currentListTag` only when three conditions hold together, and it leaves no trace when one of them fails. `onViewCreated` reads `it[1]` from `possibleComparators`, and the comment there already warns that a shorter list throws `IndexOutOfBoundsException`.

The scroll decision is the hardest one to investigate, because nothing visibly fails. Someone who sees a list that did not move to the top cannot tell an empty result from a fake location, or either of those from `isDataLoadedFirstTime` being false already. I want one debug message per load that gives the item count and the reason. The reason matters more than the raw values, since it answers the question directly.

I could keep the `if` and compute a reason next to it, but then the same three conditions would exist twice and could drift apart. Instead I turn the `if` into a `when` whose first three branches are the three ways to miss the scroll, and whose `else` does the tagging. The `else` branch is reached exactly when `isDataLoadedFirstTime` is true, the list is non-empty and the location is not fake, which is the same conjunction as before. I test the flag first because, once it is false, neither the items nor the location can change the outcome.

Take a first load of 12 items with a real location. Under the present lines the tag becomes `SCROLL_TO_TOP`, the flag becomes false and nothing is logged. Under the new lines the same two assignments happen, and logcat shows `loaded 12 items, tagged to scroll to the top` after the class name. If the first load is empty instead, both versions leave the flag true, so a later load can still scroll, but now the message says `loaded 0 items, no scroll tag: the list is empty`.

For the two failures I keep the exception types and only log an error just before them. A missing activity still gives a `NullPointerException`, now preceded by the lifecycle state and `isRemoving`, which help to tell an access that comes too early from one during teardown. I leave out `isAdded`, because it is always false when there is no activity. With a comparator list of one entry, `it[1]` throws today and still throws, but the log first says that at least 2 comparators are needed and 1 was given. Falling back to index 0 would avoid the crash, but it would also change the sort order quietly, and that is a different decision.

The class is open, and both `PoiListFragment` and `PlannerPlacesFragment` extend it, so a fixed tag alone would not show which screen is speaking. I keep one constant tag for filtering and put `javaClass.simpleName` at the start of each message. The tag lives in a private companion object, so subclasses do not inherit a new visible name. In a minified build the class name is probably shortened, which is acceptable for a diagnostic message.

The location is sensitive, so the messages never include the `Location` object or its coordinates. Only the fact that it is fake appears, and only when that is the reason for not scrolling. Routine messages go out at debug level, because loads may repeat often, while the two conditions that lead to an exception use error level. `possibleComparators` is a getter, so I read it once into a local value; the size in the log then belongs to the same list that is indexed.

A test should pin down the scroll behaviour first: empty list, fake location, real location, then a second real load, checking the tag and the flag after each. It can also check that a one-entry comparator list still throws `IndexOutOfBoundsException`. Any plain JVM test that exercises this fragment needs a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,7 +50,15 @@
     override val viewModel by lazy {
         // Scoped to the activity so the fragment shares the model PlaceListActivity uses; it
         // throws if the fragment is detached.
-        ViewModelProviders.of(activity ?: throw NullPointerException()).get(ItemListViewModel::class.java)
+        val hostActivity = activity ?: run {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: no host activity for the view model, " +
+                    "state=${lifecycle.currentState}, isRemoving=$isRemoving"
+            )
+            throw NullPointerException()
+        }
+        ViewModelProviders.of(hostActivity).get(ItemListViewModel::class.java)
     }
 
     override var itemSqlBuilder = ItemSqlBuilder().withSimple().withCity()
@@ -82,17 +91,29 @@
     var isDataLoadedFirstTime = true
     override fun onItemsAndLocationLoaded(items: List<SimpleItem>, first: Location) {
         super.onItemsAndLocationLoaded(items, first)
-        if (items.isNotEmpty() && !first.isFake && isDataLoadedFirstTime) {
-            currentListTag = ScreenModelTag.SCROLL_TO_TOP
-            isDataLoadedFirstTime = false
+        // The messages give the reason only; the coordinates must not end up in the log.
+        val loaded = "loaded ${items.size} items"
+        when {
+            !isDataLoadedFirstTime -> logDecision("$loaded, no scroll tag: the one-time scroll is already used")
+            items.isEmpty() -> logDecision("$loaded, no scroll tag: the list is empty")
+            first.isFake -> logDecision("$loaded, no scroll tag: the location is fake")
+            else -> {
+                currentListTag = ScreenModelTag.SCROLL_TO_TOP
+                isDataLoadedFirstTime = false
+                logDecision("$loaded, tagged to scroll to the top")
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires at least two comparators: index 1 is read directly, so a shorter list throws
-        // IndexOutOfBoundsException.
-        possibleComparators
+        // IndexOutOfBoundsException. The size is logged before that happens.
+        val comparators = possibleComparators
+        if (comparators.size < 2) {
+            Log.e(TAG, "${javaClass.simpleName}: needs at least 2 comparators, got ${comparators.size}")
+        }
+        comparators
             .let { it[1]}
             .createCollectionSortOption().let {
                 filterViewModel.pickedCollectionSortSubject.onNext(
@@ -101,5 +122,17 @@
                     )
                 )
             }
+        logDecision("picked the comparator at index 1 of ${comparators.size}")
+    }
+
+    /**
+     * Prefixes the message with the concrete class, because subclasses share this code and its tag.
+     */
+    private fun logDecision(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "PlaceListFragment"
     }
 }
